The recommend screen's tab setup keeps the same fact in two places. The number of pages is a literal 8 in a loop, and the tab titles are eight separate add calls a few lines further down. A comment warns that the two must match. If someone adds, drops or reorders a tab, they have to remember to change both places, and nothing catches it if they don't.

I want the list of titles to be the single place that decides which tabs exist and how many pages are built. The eight tabs, their order and their labels must stay exactly as they are today.

Today `setupViewPager` builds two parallel lists by hand. `mFragments` is filled by a loop that runs `for (int i = 0; i < 8; i++)` and adds a fresh `RecommendFragment3` each time. `mListTitle` is filled by eight consecutive `add` calls: "推荐", "校园", "互助", "娱乐", "旅游", "互助", "娱乐", "旅游". Both lists then go to `HomePageAdapter` together, and `setupWithViewPager` creates one tab per page.

The code already knows this is fragile. Its own comment says the page count "must match the eight titles below". The match is only kept by hand. The literal 8 in the loop and the count of `add` lines are two separate encodings of the same number.

Suppose a maintainer adds a ninth title but does not touch the loop. There are then 9 titles and 8 pages. What the pager shows then depends on how `HomePageAdapter` computes its count. It probably uses the fragment list, so the ninth title would never appear. If it uses the title list instead, it would ask for a ninth fragment that does not exist. Removing a title without changing the loop gives the opposite mismatch: 8 pages and 7 titles, and most likely an out-of-range lookup when the eighth tab's title is read. Neither failure shows up at compile time.

The titles are the real data here. Every page is an identical `RecommendFragment3`, so pages carry no information of their own. Only the title says which tab a page belongs to. So I want the page count to be derived from the titles, not the other way round.

I will move the titles into a `private static final String[] TAB_TITLES` on the class, in the same order they are added today. `setupViewPager` then builds `mListTitle` from that array and asks a small helper, `createPages(int count)`, for one `RecommendFragment3` per title. The literal 8 goes away, and so do the eight repeated `add` lines. Adding or removing a tab becomes a one-line change to the array, and the two lists cannot disagree.

I also considered a simpler route: keep the `add` calls and just loop up to `mListTitle.size()`. That removes the literal but keeps the eight near-identical statements, so it only fixes half the duplication. Another option is to loop over the array and add a fragment and a title in the same iteration. That is correct, but it mixes two concerns in one loop and reads worse than "titles come from the array, pages are counted from the titles". Pulling page creation into its own method keeps `setupViewPager` about wiring the pager and tabs, which is what its name says.

I build `mListTitle` as `new ArrayList<>(Arrays.asList(TAB_TITLES))`, not as the bare `Arrays.asList` view. Today the adapter receives an ordinary growable `ArrayList`. A fixed-size view would throw if `HomePageAdapter` ever adds to or clears the list it is given, and it probably treats it as a normal list. Copying keeps the runtime type the same as now. The adapter call itself stays untouched, with the same argument order and the same `getChildFragmentManager()`. `createPages` returns an `ArrayList<Fragment>`, which is the declared type of `mFragments` now. I size it with the count since that is known up front.

Keeping a `static final` array is safe here because the strings are immutable and every call copies them into a new list. A later change to `mListTitle` inside the adapter cannot leak back into the constant. The fragments are still created per call and never shared, just as the loop does now. `setupViewPager` runs from each `onCreateView`, so each view creation still gets brand-new page instances owned by the child fragment manager.

For the current data, the old code gives 8 pages and 8 titles, read in the order 推荐, 校园, 互助, 娱乐, 旅游, 互助, 娱乐, 旅游. The new code gives `TAB_TITLES.length`, which is 8, so 8 pages, with the titles in that same order, including the repeated 互助, 娱乐 and 旅游. The tab strip looks identical, and `setCurrentItem(0)` still lands on 推荐. If a ninth title were appended to the array, the old shape would have needed a second edit to the loop. The new shape yields 9 titles and 9 pages without one.

A few comments have to follow. The comment above the loop, which says the count "must match the eight titles below", is no longer accurate. I replace it with one saying the pages are created from the title count. The class header and the scroll-mode comment both speak of eight tabs as a fixed fact. I reword them so the number is described as coming from the titles, noting that it is eight today. The new `java.util.Arrays` import is the only new dependency. `ArrayList` and `List` are already imported.

Nothing outside this class should notice. The class keeps its name and its `@Deprecated` marker, and the only new members are private. Nothing else appears to reference it. The toolbar setup and its menu listener are unrelated to the page list, so I leave them as they are.

A test that inflates this fragment should check that the pager adapter reports the same count as the tab layout and as `TAB_TITLES.length`. It should also check that the tab texts read back in the array's order, so a future reorder of the array is reflected one-to-one in the strip.

@@ -1,7 +1,8 @@
 /*
- * Hosts a scrollable tab strip over a ViewPager whose eight pages are each a new
- * RecommendFragment3. onCreateView binds the layout and sets up a toolbar that has a menu but no
- * title. setupViewPager then builds the pages and titles and links the tabs to the pager.
+ * Hosts a scrollable tab strip over a ViewPager with one page per tab title (eight today), each a
+ * new RecommendFragment3. onCreateView binds the layout and sets up a toolbar that has a menu but
+ * no title. setupViewPager then builds the titles, creates one page per title and links the tabs
+ * to the pager.
  */
 package com.cyveren.everydayattention.fragment;
 
@@ -24,10 +25,19 @@
 import com.cyveren.everydayattention.utils.SystemBarHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
 public class RecommendFragment2 extends BaseFragment {
+
+    /**
+     * Tab titles in display order. Each title gets its own RecommendFragment3 page, so the number
+     * of pages always follows the length of this array.
+     */
+    private static final String[] TAB_TITLES = {
+            "推荐", "校园", "互助", "娱乐", "旅游", "互助", "娱乐", "旅游"
+    };
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -68,27 +78,15 @@
     }
 
     private void setupViewPager() {
-        // Scrollable mode lets eight tabs keep their width and scroll, instead of being squeezed
-        // to fit the screen.
+        // Scrollable mode lets all the tabs (one per title) keep their width and scroll, instead
+        // of being squeezed to fit the screen.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mViewPager.removeAllViewsInLayout();
 
-        ArrayList<Fragment> mFragments = new ArrayList<>();
-        List<String> mListTitle = new ArrayList<>();
-        // The page count here must match the eight titles below, because both lists are handed to
-        // HomePageAdapter together.
-        for (int i = 0; i < 8; i++) {
-            mFragments.add(new RecommendFragment3());
-        }
-
-        mListTitle.add("推荐");
-        mListTitle.add("校园");
-        mListTitle.add("互助");
-        mListTitle.add("娱乐");
-        mListTitle.add("旅游");
-        mListTitle.add("互助");
-        mListTitle.add("娱乐");
-        mListTitle.add("旅游");
+        // Titles and pages are handed to HomePageAdapter together, so the pages are created from
+        // the title count and the two lists cannot drift apart.
+        List<String> mListTitle = new ArrayList<>(Arrays.asList(TAB_TITLES));
+        ArrayList<Fragment> mFragments = createPages(mListTitle.size());
 
 
         // getChildFragmentManager ties the pages to this fragment, so they are managed as its
@@ -102,5 +100,16 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Creates one fresh RecommendFragment3 for each tab, so every call gets new page instances.
+     */
+    private ArrayList<Fragment> createPages(int count) {
+        ArrayList<Fragment> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(new RecommendFragment3());
+        }
+        return pages;
+    }
+
 
 }
